When a download fails, whatever file already stood at the target path is deleted, so a retry over a dropped connection destroys an earlier good copy. A failed download should leave the existing file as it was, and new content should appear there only once complete.

Both download paths hand the final destination straight to writeBody, and both answer an IOException with file.delete(). That cleanup is right for a half-written file, but it cannot tell a partial download from a good file that was there before. In downloadFilesWithProgress the catch probably covers the request itself too, so being offline would be enough to delete a file that this call never wrote to.

Dropping file.delete() alone is not enough, because writeBody most likely truncates its target when it opens it, so a broken copy would then stay behind. Checking file.exists() first does not help either, since the old bytes are already lost by the time the read fails. I prefer to write to a sibling path ending in .part and rename it once writeBody returns. A small saveBody next to writeBody can own this, including the deletion of the .part file on an IOException, which it then rethrows. Both callers keep their failure reporting and no longer touch the destination. The sibling sits in the same directory, so the rename should not cross file systems.

Suppose savePath holds a complete video and the connection drops halfway through the new body. Today the catch deletes savePath and the listener gets onDownloadFailed, so no video is left. With saveBody, only the .part file is deleted, the listener gets the same failure, and the old video is still there. If nothing was at savePath before, both versions leave nothing there.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a download that never reached its destination would count as a success. Progress can reach 100 just before the rename, which is harmless because success is still reported separately. The rename has to replace an existing file, which it does on Android. A test should pin down that a body cut short leaves the earlier bytes intact with no .part file beside them, and that a complete body replaces them.

@@ -55,9 +55,8 @@
                     val file = File(savePath)
                     try {
                         file.parentFile?.mkdirs()
-                        writeBody(it, file) { progress -> listener.onDownloading(progress) }
+                        saveBody(it, file) { progress -> listener.onDownloading(progress) }
                     } catch (e: IOException) {
-                        file.delete()
                         listener.onDownloadFailed(e.message ?: e.toString())
                         return
                     }
@@ -77,6 +76,21 @@
             // and one OkHttpClient.
             if (instance == null) instance = DownloadFileUtil()
             return instance
+        }
+
+        /**
+         * Writes the body to a ".part" file beside file and renames it once complete, so a failed
+         * download leaves an earlier file at that path untouched.
+         */
+        internal fun saveBody(response: Response, file: File, progress: (Int) -> Unit) {
+            val part = File(file.path + ".part")
+            try {
+                writeBody(response, part, progress)
+                if (!part.renameTo(file)) throw IOException("cannot move download to ${file.path}")
+            } catch (e: IOException) {
+                part.delete()
+                throw e
+            }
         }
 
         /** Copies the body to file, reporting each new whole percent when the length is known. */
@@ -130,11 +144,10 @@
                 file.parentFile?.mkdirs()
                 // Maps file i's percent into the overall range: with 2 files, the second file at
                 // 50% gives (100 + 50) / 2 = 75.
-                DownloadFileUtil.writeBody(response, file) { percent -> progress((i * 100 + percent) / urls.size) }
+                DownloadFileUtil.saveBody(response, file) { percent -> progress((i * 100 + percent) / urls.size) }
             }
         } catch (e: IOException) {
-            // Files finished before the failure stay on disk; only the current one is deleted.
-            file.delete()
+            // Files finished before the failure stay on disk; the current path keeps what it had.
             return false
         } catch (e: IllegalArgumentException) {
             return false
